Sending or forwarding a file does more work per member than it should. After a successful reply, the comma-separated member string is rebuilt from scratch for every id, so its cost grows with the square of the room size. The request for a new room repeats the same room type check and creates throwaway objects for each member, and an image bundle reply repeats the same flag conversion for each image. Make this work scale linearly and do per-room or per-reply decisions once. Request contents, stored member strings and all message and room fields must stay exactly as they are.

The expensive part is the branch that refreshes the members after a reply. It maps userIdnfrList to ids, calls distinct() and sorted(), and then builds the string in forEachIndexed with a template that copies the whole of membership and adds one more id. Each step therefore produces a new String containing everything joined so far. Only the last one is useful, because temp is overwritten on every iteration.

The cost is easy to work out. With 500 distinct six-digit ids, the final string has 3,499 characters, namely 3,000 digits and 499 commas. The present loop creates 500 strings whose lengths add up to 876,250 characters. On top of that, distinct() and sorted() each work on boxed Int values and allocate their own collections. This happens for every file or image sent to a room that is not a talk with oneself, even when the membership has not changed.

I want one sort and one buffer. The new private function joinMemberIds copies the ids into an IntArray, sorts it in place, and appends to a single StringBuilder. Sorting first puts equal ids next to each other, so comparing an id with its predecessor is enough to drop duplicates, and no hash set is needed. The character work becomes proportional to the length of the result, and the sort remains the only step that is slightly more than linear.

Take the ids [7, 3, 7]. Today distinct() gives [7, 3], sorted() gives [3, 7], and membership goes from "3" to "3,7". In the new function the array becomes [3, 7, 7], the loop appends 3, then a comma and 7, and skips the second 7 because it equals the id before it. The result is again "3,7". A comma is written only before an id that is actually kept, so skipped duplicates cannot leave a stray separator.

The shorter alternative is to keep distinct().sorted() and finish with joinToString(","). That would remove the quadratic copying, and it is a reasonable fallback. I prefer the array because the ids are plain Int values, and the intermediate list, the set and the boxing disappear as well, at the price of a short loop. I also considered skipping the rebuild when the members are unchanged, but detecting that needs a comparison of the same sorted ids, so it would save little and add state.

The request side has a milder form of the same problem. For a room whose roomId is 0 or less, defaultBody() evaluates roomInfo.roomType.toInt() == 1 inside the map lambda, although the answer cannot differ between members of one room. It also builds each entry through hashMapOf with two to expressions, which creates two Pair objects and an argument array for every member, only to discard them. I compute memberType once before the mapping and put the two values straight into a HashMap.

The entries must look the same to whatever serialises them. For roomType 1 and member ids [3, 9], both forms give two maps, each with the id from StringUtils3.toIdString and a Short type of 1; any other roomType gives a Short 0. I keep the key names, the insertion order and the HashMap class, and I size the map for its two entries. The value type is Any? so that the result of toIdString is accepted whether or not it is declared nullable. An existing room still sends an empty list, and so does a new room whose id list is null. V2_FILERELAY builds its request from defaultBody(), so this equality matters beyond this class.

In the reply handling for contentType 12, each image entry converts responseData!!.tdvUseYN to "Y" or "N" again, although the flag belongs to the reply and not to the image. The single-file branch has its own copy of that conversion. I work out tdvFlag once before the contentType check and use it in both branches. The gain per image is small, and I do not claim more than that, but it is the same mistake of repeating a fixed decision in a loop. A bundle of three images with the flag set still gets "Y" three times.

Some edge cases need care. A null userIdnfrList gives "" today because the fallback list is empty, and joinMemberIds returns "" for null directly. An empty list gives an empty array and therefore also "". A single id comes out without a comma, and negative ids sort numerically just as they do now. If responseData were null, reading it with !! would still fail, only slightly earlier, before the contentType check.

Tests should pin the member string for null, empty, a single id, [7, 3, 7], and ids such as [10, 9], which must give "9,10" and not the order of a text sort. They should also check that roomInfo.memberIds and receiverIds receive the same string. For the request, a test should compare the member entries for roomType 1 and for another type, including the Short type of the value, and confirm the empty list for a positive roomId. I would assert results and not timings, since the aim is identical output for less work.

@@ -61,18 +61,20 @@
         // server id yet. For example, roomType 1 with member ids [3, 9] gives two maps, each with
         // type 1. Any other roomType gives type 0. A null id list or an existing room sends an
         // empty list.
-        val memberList = messageInfo.run {
-            val roomId = messageInfo.roomId
-            val outList: List<Any>
-            if(roomId <= 0) {
-                outList = roomInfo.getMemberIds()?.map { // is New Room, need to add member id list
-                    hashMapOf("id" to StringUtils3.toIdString(it), "type" to if(roomInfo.roomType.toInt() == 1) 1.toShort() else 0.toShort())
-                }?: listOf()
-            } else {
-                // is exist room id, do not need to add member id list
-                outList = listOf()
-            }
-            outList
+        val memberList: List<Any> = if (messageInfo.roomId <= 0) {
+            // is New Room, need to add member id list
+            // The type depends only on the room, so it is decided once for all members.
+            val memberType: Short = if (roomInfo.roomType.toInt() == 1) 1.toShort() else 0.toShort()
+            roomInfo.getMemberIds()?.map { memberId ->
+                // Filled directly, so no Pair objects are created for each member.
+                HashMap<String, Any?>(4).apply {
+                    put("id", StringUtils3.toIdString(memberId))
+                    put("type", memberType)
+                }
+            } ?: listOf()
+        } else {
+            // is exist room id, do not need to add member id list
+            listOf()
         }
 
         // 메세지 대상 처리
@@ -114,13 +116,16 @@
                 Response::class.java)
 
             messageInfo.run {
+                // The flag belongs to the whole reply, so it is converted once for all files.
+                val tdvFlag = if (responseData!!.tdvUseYN) "Y" else "N"
+
                 // 데이터 구조가 다름
                 if (contentType.toInt() == 12) {
                     // For contentType 12, image entries are matched to fileList by position. Each
                     // downUrl becomes both filePath and pcDownUrl.
                     responseData!!.imageList!!.forEachIndexed { index, imageInfo ->
                         fileList[index].run {
-                            tdvUseYn = if(responseData!!.tdvUseYN) "Y" else "N"
+                            tdvUseYn = tdvFlag
                             filePath = imageInfo.downUrl
                             pcDownUrl = imageInfo.downUrl
                             originThumb = imageInfo.thumbUrl
@@ -132,7 +137,7 @@
                     // For any other type, the single fileInfo is filled, and null URLs are stored
                     // as empty strings.
                     fileInfo.run {
-                        tdvUseYn = if (responseData!!.tdvUseYN) "Y" else "N"
+                        tdvUseYn = tdvFlag
                         tdvFileSeq = responseData!!.tdvFileSeq
                         filePath = responseData!!.fileDownloadUrl ?: ""
                         pcDownUrl = responseData!!.fileDownloadUrl ?: ""
@@ -197,20 +202,35 @@
                 } else {
                     kind = 202
 
-                    // Ids are deduplicated, sorted as numbers and joined with commas, so [7, 3, 7]
-                    // gives "3,7". A null list gives "".
-                    var temp = ""
-                    var membership = ""
-                    (responseData!!.userIdnfrList?.map { it.id } ?: listOf()).distinct().sorted().forEachIndexed { index, userId ->
-                        membership = if (index == 0) "$membership$userId" else "$membership,$userId"
-                        temp = membership
-                    }
+                    val temp = joinMemberIds(responseData!!.userIdnfrList)
                     // 멤버 갱신
                     roomInfo.memberIds = temp
                     receiverIds = temp
                 }
             }
         }
+    }
+
+    /**
+     * Ids are deduplicated, sorted as numbers and joined with commas, so [7, 3, 7] gives "3,7".
+     * A null list gives "".
+     */
+    private fun joinMemberIds(members: List<ID>?): String {
+        if (members == null) return ""
+
+        val ids = IntArray(members.size) { members[it].id }
+        ids.sort()
+
+        val joined = StringBuilder()
+        for (i in ids.indices) {
+            if (i > 0) {
+                // Equal ids are adjacent after sorting, so only the previous one is compared.
+                if (ids[i] == ids[i - 1]) continue
+                joined.append(',')
+            }
+            joined.append(ids[i])
+        }
+        return joined.toString()
     }
 
     /**
